Media files kept in an EncFS or gocryptfs folder are not classified like media on other remote storage. The rest of the open logic treats those folders as remote, but the media check does not, so such a file can be handed on without the random-access copy it should get. Media in encrypted folders should follow the same rules as remote media, including staying out of the built-in editors.

The run method works out remoteFs at the start, and it is deliberately wider than isRemote(): it is also true for EncfsExplorer and GocryptFsExplorer, and the comment above it says that these count as remote even when isRemote is false. A few lines later the isPdf expression ignores that flag. Its last clause asks entry.getFileSystem().isRemote() again and combines the raw answer with MimeTypes.isMedia. So two notions of remote live side by side, and the media clause uses the narrower one. The comment on isPdf says that a true value rules out the built-in editors and forces a random-access copy on a remote file system, which is exactly what encrypted media misses.

Take a video with the extension mp4 in an EncfsExplorer whose isRemote() returns false, assuming isMedia accepts mp4, isText does not, and the category is none of the three listed codes. Today remoteFs is true, yet every clause of isPdf is false, so the entry is remote for one decision and not for the other. With the wider flag in the media clause, isPdf becomes true. The same file on a file system that is neither remote nor encrypted has remoteFs false and gives false before and after. On a file system whose isRemote() is true, both forms give true.

Changing isRemote() on the two explorers would also bring the answers together, but other code probably relies on it for connections or caching, and this disagreement is local to the open decision. Swapping the one operand in place would work too. I prefer to move the classification into a small private method that receives remoteFs as an argument and never asks the file system itself, so the two answers cannot drift apart again. The category, text and pdf rules move over with the same conditions in the same order, and the local keeps its name because later decisions read it.

There are two side effects to accept. An extension that counts as both media and editable, if there is one, stops going to a built-in editor inside an encrypted folder, which matches what remote storage already does. The choice between opening directly and opening behind the waiting indicator probably depends on the same flags, so encrypted media may now open directly with the copy requested. That has to be checked with a real encrypted folder. The effect probably shows mainly for content or relative paths, since plain paths seem to ask for a copy anyway.

A test should pin the media case for both explorers with isRemote() false, next to a local and a truly remote file system as controls. It should also keep a pdf and a category 16384 entry with a previewable extension in view, because neither may be caught by its own clause. Callers build the task and run it straight away, and nothing in the constructor or its arguments changes for them.

@@ -42,19 +42,16 @@
 
       if (entry != null && !StringUtils2.isEmpty(entry.path)) {
          AbstractFileSystem fs = entry.getFileSystem();
-         // The encrypted-folder explorers count as remote here even when isRemote is false.
+         // The encrypted-folder explorers count as remote here even when isRemote is false. The
+         // checks below use remoteFs, not isRemote, so that they all agree on this.
          boolean remoteFs = fs.isRemote() || fs instanceof EncfsExplorer || fs instanceof GocryptFsExplorer;
 
          boolean contentUri = StringUtils2.isContentUri(entry.path) || StringUtils2.isRelativePath(entry.path);
 
-         // Despite its name, isPdf covers several category codes as well as text and remote-media
-         // extensions. When true, it rules out the built-in editors, and on a remote file system
-         // it forces a random-access copy.
-         boolean isPdf = (entry.category == 16384L && !MimeTypes.isPreviewable(entry.extension))
-                 || entry.category == 32768L
-                 || entry.category == 65536L
-                 || (!"pdf".equalsIgnoreCase(entry.extension) && MimeTypes.isText(entry.extension))
-                 || (entry.getFileSystem().isRemote() && MimeTypes.isMedia(entry.extension));
+         // Despite its name, isPdf covers everything that excludesBuiltInEditors accepts. When
+         // true, it rules out the built-in editors, and on a remote file system it forces a
+         // random-access copy.
+         boolean isPdf = excludesBuiltInEditors(entry, remoteFs);
 
          boolean isEditable = MimeTypes.isText(entry.extension)
                  || MimeTypes.isCode(entry.extension)
@@ -140,4 +137,20 @@
          act.runOnUiThread(new ToastRunnable(act, (byte)3));
       }
    }
+
+   // Covers several category codes as well as text and remote-media extensions. The caller decides
+   // what counts as remote, so that media in an encrypted folder is treated like other remote media.
+   private static boolean excludesBuiltInEditors(FileEntry7 entry, boolean remoteFs) {
+      if ((entry.category == 16384L && !MimeTypes.isPreviewable(entry.extension))
+              || entry.category == 32768L
+              || entry.category == 65536L) {
+         return true;
+      }
+
+      if (!"pdf".equalsIgnoreCase(entry.extension) && MimeTypes.isText(entry.extension)) {
+         return true;
+      }
+
+      return remoteFs && MimeTypes.isMedia(entry.extension);
+   }
 }
